Cropping one image or removing one file from the media editor tears down and rebuilds every page in the pager, not only the page that changed. A crop on the last photo also recreates the video trimmers in front of it, and those trimmers then load their videos again. The edited page, and any page whose position shifted, should still be rebuilt with current data. Pages that show the same file at the same position and whose content did not change should be kept. The current page, captions and filter edits should behave exactly as they do today.

Today getItemPosition answers POSITION_NONE for every object it is asked about, and its own comment admits the cost: every notifyDataSetChanged means a full rebuild. Only two places call notifyDataSetChanged. removeItem calls it after taking a file out of the shared list, and updateCroppedImage calls it after setting croppedUri and clearing filteredUri on one file. In both cases the pager throws away every live page, and getItem builds fresh EditVideoFragment and PhotoPreviewFragment instances from mediaFiles.

That is heavy for the crop case in particular. A crop changes exactly one MediaFile, yet every trimmer page that happens to be instantiated is recreated along with it. A recreated trimmer probably has to reload its video, and while that happens the editor probably treats the media as still loading, since isLoadingVideos looks at isVideoLoaded on each video file. The activity checks isLoadingVideos before it lets the user proceed, so this extra rebuild may well hold the user up after a crop they made on an unrelated photo.

The pager can only keep a page if getItemPosition can tell which file that page was built for and whether that file still sits in the same place. The adapter knows nothing about that right now. It hands the fragment out from getItem and never looks at it again, apart from setPrimaryItem remembering the current one. So the first part of the work is bookkeeping. I override instantiateItem, call super, and store for the returned object a small record of the MediaFile at that position and the position itself. I override destroyItem, call super, and drop the record. Hooking instantiateItem instead of getItem matters because, as far as I know, the state adapter's instantiateItem also hands back fragments it restored or already holds without going through getItem. Recording there covers both paths.

The records are kept in an IdentityHashMap keyed by the page object. The pager hands back the same fragment instance it received, and I do not want fragment equality to play any part in this. For the same reason I compare files by identity (==). MediaFile may or may not override equals, and what matters here is whether the very object the page was built from is still at that index.

The second part is knowing that content changed under a page that did not move. Position alone cannot show a crop, because the file stays where it is. So the adapter keeps a set of stale files, again identity-based through Collections.newSetFromMap over an IdentityHashMap. updateCroppedImage adds the file to the set before it calls notifyDataSetChanged. instantiateItem removes the file from the set once a page for it has been built, because that page shows the file's current content. removeItem also drops the removed file from the set, so that a crop followed by a removal leaves nothing behind.

With both pieces in place, getItemPosition becomes a short test. A page with no record, or one whose file is stale, gets POSITION_NONE. A page whose recorded position is still inside the list, and whose file is still the object at that index, gets POSITION_UNCHANGED. Everything else gets POSITION_NONE.

The code itself suggests a tempting alternative: when a file has only moved, return its new index from getItemPosition, so the pager shifts the page instead of rebuilding it. I am not doing that. As far as I know, FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder those lists when the pager reports a move. A moved page would then sit at an index that the adapter's own storage does not match, and later calls would return the wrong fragment or restore the wrong state. Rebuilding moved pages keeps the behaviour after a removal correct at the cost of some extra work. I put a comment next to the position check so nobody "optimises" it into a move later.

Two examples make the difference concrete. Take a list of video A, photo B and photo C, with all three pages instantiated, and the user crops C at position 2. Under the present lines all three objects get POSITION_NONE, and A's trimmer is rebuilt together with B and C. Under the new lines, A's record says position 0 and mediaFiles.get(0) is still A. B's record says position 1 and get(1) is still B. Neither file is stale, so both get POSITION_UNCHANGED. C is in the stale set, so it gets POSITION_NONE and only C is rebuilt, now showing the crop. Now take the same three files and remove position 2. A and B pass the check and are kept. C's recorded position 2 is no longer below the list size of 2, so it gets POSITION_NONE. If position 0 is removed instead, the list becomes B and C. A's position 0 now holds B, B's position 1 now holds C, and C's position 2 is past the end, so all three are rebuilt, just as today.

So removal from the front still costs what it costs now, and removal from the end or middle saves the pages before the removed index. Crops save every page but the cropped one. Nothing in the public surface moves. The constructor, getItem, getCount, setPrimaryItem, getCurrentFragment, removeItem, getMediaFiles, the caption and edit setters, isLoadingVideos and the MediaSource methods keep their signatures and results. The activity keeps calling removeItem and updateCroppedImage exactly as it does.

There are a few edge cases to think through. A file can be cropped while its page is not instantiated. It then stays in the stale set until instantiateItem builds its page, and because its fragment was already released, that build goes through getItem with current data. The stale marker is simply cleared on the way, which is harmless. A page that is restored after a configuration change gets a fresh record the first time instantiateItem returns it, so the bookkeeping does not need to be saved. The records only describe live pages, and the stale set only matters between a crop and the next rebuild. destroyItem drops the record, so the map cannot grow beyond the pages the pager holds. setPrimaryItem and currentFragment are left alone, because the pager calls setPrimaryItem again after every populate.

Three comments change to stay true. The header said every page is rebuilt because getItemPosition always answers POSITION_NONE. It now says pages that keep their file and position and were not cropped survive. The comment inside getItemPosition about a full rebuild on every call is replaced. The comment in updateCroppedImage now says that only the cropped page is marked for rebuilding. The imports grow by Collections, IdentityHashMap, Map and Set from java.util, and a small private static PageRecord holder goes at the end of the class.

A test should instantiate pages for a three-file list through the adapter and then check getItemPosition. After updateCroppedImage(2, uri), positions 0 and 1 should give POSITION_UNCHANGED and position 2 should give POSITION_NONE. After removeItem(2) the first two pages should be kept. After removeItem(0) all pages should give POSITION_NONE. It should also confirm that once the cropped page is built again, a following notifyDataSetChanged with no further crop keeps that page as well.

@@ -3,8 +3,8 @@
  * EditVideoFragment for videos and a PhotoPreviewFragment otherwise. setPrimaryItem records the
  * page on screen so that getCurrentFragment can return it. Edits are written straight into the
  * shared MediaFile objects. Removing a file or cropping an image calls notifyDataSetChanged, and
- * because getItemPosition always answers POSITION_NONE, every page is then rebuilt from the
- * updated list.
+ * getItemPosition then keeps every page that still shows the same file at the same position and
+ * has not been cropped since it was built; only the other pages are rebuilt from the updated list.
  */
 package pager;
 
@@ -22,7 +22,11 @@
 import com.beldetix.flom.gallery.models.MediaFile;
 import com.beldetix.flom.gallery.views.PagerSlidingTabStrip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The media editor's pages: a trimmer for each video and a photo preview for each image, over the
@@ -35,6 +39,17 @@
     private final List<MediaFile> mediaFiles;
     private final int maxVideoDuration;
     private Fragment currentFragment;
+    /**
+     * The file and position each live page was built for, keyed by the page's fragment. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
+    /**
+     * Files whose page must be rebuilt on the next notifyDataSetChanged even though they keep their
+     * position, because their content changed under the page.
+     */
+    private final Set<MediaFile> stalePages =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
 
     public MediaAdapter(FragmentManager fm, List<MediaFile> mediaFiles, int maxVideoDuration) {
         // Only the visible page is resumed; the other pages stay at most started.
@@ -59,10 +74,34 @@
         return mediaFiles.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        MediaFile file = mediaFiles.get(position);
+        // A page handed out now shows the file's current content, so it is no longer stale.
+        stalePages.remove(file);
+        pages.put(page, new PageRecord(file, position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so after notifyDataSetChanged all pages are recreated with
-        // current data, which costs a full rebuild on every call.
+        PageRecord record = pages.get(object);
+        if (record == null || stalePages.contains(record.file)) {
+            return POSITION_NONE;
+        }
+        // A page is kept only where it already stands: FragmentStatePagerAdapter stores its pages
+        // and their saved state by position, so a page whose file moved is rebuilt, not moved.
+        if (record.position < mediaFiles.size() && mediaFiles.get(record.position) == record.file) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -80,7 +119,9 @@
     }
 
     public void removeItem(int position) {
-        mediaFiles.remove(position);
+        MediaFile removed = mediaFiles.remove(position);
+        // The removed file's page fails the position check in getItemPosition; it needs no marker.
+        stalePages.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -103,10 +144,11 @@
 
     public void updateCroppedImage(int position, Uri uri) {
         MediaFile file = mediaFiles.get(position);
-        // A new crop drops the earlier filter result, and the page is rebuilt so that it shows the
-        // crop.
+        // A new crop drops the earlier filter result, and only this file's page is marked to be
+        // rebuilt so that it shows the crop; the other pages are kept.
         file.croppedUri = uri;
         file.filteredUri = null;
+        stalePages.add(file);
         notifyDataSetChanged();
     }
 
@@ -135,4 +177,15 @@
         // Returns the file's thumbnail path, not the video's own path.
         return mediaFiles.get(position).getThumbPath();
     }
+
+    /** The file a page was built for and the position it was built at. */
+    private static final class PageRecord {
+        final MediaFile file;
+        final int position;
+
+        PageRecord(MediaFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 }
